SendEmailView shows an email address, but the only thing a user can do with it is copy it to the clipboard. To write to that address, they must leave the screen, open an email app and paste. We want screens to be able to let the user tap the address itself and land in a new message to it, optionally with a subject already filled in. The screen should be told whether the message opened or no email app was available. Screens that don't ask for this must behave as they do now, and copying must stay unchanged.

The view has one action today. `onCopyEmail` puts a click listener on `buttonCopyPaste`, and that listener builds a `ClipData` from `tvSendEmail.text.toString()` and hands it to the `ClipboardManager`. `tvSendEmail` gets no click listener from the public functions that the header comment describes, so a tap on the address has no effect that this class defines. For a view whose name is about sending email, the missing step is the sending.

I want this to be opt-in, through a new public function `onSendEmail` that has the same shape as `onCopyEmail`: calling it registers the listener. `ChargeBackDefendFragment` already calls `onCopyEmail` with a trailing lambda and also calls `bindEmailInfo`, so neither signature should move. Registering the new listener in the `init` block would be shorter, but it would make the address tappable on every screen that uses the view, including screens that never asked for it. Adding parameters to `onCopyEmail` would tie two unrelated actions together.

The address has to be read when the tap happens, not when the listener is registered. The copy listener already works this way, and the header comment states that it copies whatever the last bind set. If `onSendEmail` took the address as a parameter, a later bind could leave the screen showing one address and the message going to another. Both listeners should therefore read the same source, so I move the `tvSendEmail.text.toString()` expression into a private property, `shownEmail`, with a getter. Because it is a getter and not a stored value, each read still goes to the text view.

To open the message I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer apps that only share text, and those can't address a message. I build the URI with `Uri.fromParts("mailto", email, null)` instead of joining strings, because `fromParts` encodes reserved characters in the address. The subject travels as `Intent.EXTRA_SUBJECT`, and only when the caller passes one, so a null `subject` leaves the intent without that extra.

A device may have no app that handles this intent, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. Asking the package manager first with `resolveActivity` looks like an alternative, but from Android 11 on its answer depends on package visibility declared in the manifest, so it can say that there is no app when there is one. Starting the activity and catching that one exception gives the true answer. A private `openEmailApp` returns true or false, and the listener calls `onSendEmail` or `onNoEmailApp` accordingly. I catch nothing broader, so that other failures stay visible.

Take an address text of "disputes-inbox" and a tap on it. Under the present code, neither a message nor a callback comes from this class; the user can only press the copy button, which puts "disputes-inbox" on the clipboard under the label "COPY_EMAIL". Once a screen calls `onSendEmail(subject = "Defesa")`, the same tap starts an `ACTION_SENDTO` intent for `mailto:disputes-inbox` with "Defesa" as its subject. With no email app installed, the tap runs `onNoEmailApp` and the screen stays open. The copy button gives the same clip as before in both cases.

There are a few limits I accept. An empty address would open a message without a recipient, which the user can see and correct, so I add no special case for it. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` needs an activity context; the view is used from a fragment's layout, so its context is probably the activity or a wrapper around it. The callback named `onSendEmail` means that the email app was opened, not that the message was sent, because the intent reports nothing back. The KDoc has to say so.

The header comment also has to change, since it speaks of a single click listener that copies. It should name both listeners and say that both read the address at click time. The existing KDoc on `onCopyEmail` remains correct, because it only talks about the button.

Tests should pin the intent's action, its URI and its subject, and the absence of the subject extra when none is given. They should also bind a second address after registering the listener and check that the tap uses the second one. A further case should make `startActivity` throw `ActivityNotFoundException` and expect only `onNoEmailApp` to run. Finally, the clip's label and text should be checked, to show that sharing `shownEmail` leaves copying alone.

@@ -1,14 +1,18 @@
 /*
  * A view that shows an email address with an icon and a description, and copies the address to the
  * clipboard from a button. bindEmailInfo picks the icon by key and sets both texts. onCopyEmail
- * registers the click listener, which reads the address from the text view at click time, so it
- * copies whatever the last bind set.
+ * registers the listener that copies the address, and onSendEmail the one that opens a new message
+ * to it in an email app. Both read the address from the text view at click time, so they use
+ * whatever the last bind set.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.customviews.chargeback
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,10 @@
     private val buttonCopyPaste by lazy { findViewById<ImageView>(R.id.button_copy_paste) }
     private val iconSendEmail by lazy { findViewById<AppCompatImageView>(R.id.icon_send_email) }
 
+    // The address currently on screen. A getter, so each click sees the text of the last bind.
+    private val shownEmail: String
+        get() = tvSendEmail.text.toString()
+
     init {
         inflate(context, R.layout.my_business_chargeback_view_send_email, this)
         // Runs after inflate, because the lazy lookup needs the button to exist in the inflated
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Makes the address itself tappable: a tap opens a new message to it in an email app, with
+     * [subject] filled in when one is given. Each call replaces any earlier listener, and until
+     * this is called the address has no listener set here.
+     *
+     * [onSendEmail] runs once the email app has been opened, which does not mean that the message
+     * was sent. [onNoEmailApp] runs instead when no installed app can handle the message.
+     */
+    fun onSendEmail(
+        subject: String? = null,
+        onNoEmailApp: () -> Unit = {},
+        onSendEmail: () -> Unit = {}
+    ) = tvSendEmail.setOnClickListener {
+        if (openEmailApp(shownEmail, subject)) {
+            onSendEmail.invoke()
+        } else {
+            onNoEmailApp.invoke()
+        }
+    }
+
+    /**
      * Each call replaces any earlier listener. The default callback does nothing, and until this
      * is called the button has no listener set here.
      */
@@ -68,10 +96,22 @@
         sharedEmail.setPrimaryClip(
             ClipData.newPlainText(
                 "COPY_EMAIL",
-                tvSendEmail.text.toString()
+                shownEmail
             )
         )
         // The callback runs only after the clip has been placed on the clipboard.
         onCopyEmail.invoke()
     }
+
+    // Returns false when no installed app can handle the message.
+    private fun openEmailApp(email: String, subject: String?): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
